On the name choice screen, the chosen button can lose its brand-color outline while the choice itself still stands. This happens when the view is rebuilt and the "unselect" state is still idle, so all three buttons look unselected. The outlines should always follow the current selection: the chosen option highlighted, the other two grey, and all grey only when nothing is selected.

The outlines are painted by two independent collectors. The one on `selectNameSurnameState` strokes the chosen button, and the one on `unselectNameSurnameState` greys a button. In both, the idle state calls `setAllColorUnselected()`. So idle on the unselect flow wipes every outline, including that of an option the select flow still reports as chosen. What the user sees depends on which collector ran last, not on what is selected.

The concrete case is a first pick followed by a rebuilt view. The user taps the first-name button, so the select flow holds `NameState`. Nothing was chosen before, so the unselect flow is probably still at `IdleSelectNameSurnameState`. Both are described as state flows, so new collectors each receive the held value. Under the present lines, `NameState` strokes `btnName` in the brand color, then idle on the second flow greys all three, and the selection disappears from the screen. With outlines taken from the selection alone, `NameState` greys the three buttons and then strokes `btnName`, and nothing arrives afterwards to undo it.

I could just drop the idle branch from the second collector. That cures this case but keeps two sources for one fact: a held `NameState` on the unselect flow could still grey a button that the select flow reports as chosen, depending on order. The selected state already says everything the outlines need, because at most one of the three options is chosen. So I let the select collector clear all three and then stroke the match, and I stop collecting `unselectNameSurnameState` here. The flow itself stays on the view model, since other code may read it. Clearing and stroking happen in the same block, so no intermediate grey state should be drawn.

An ordinary switch still works. With `NameState` followed by `AnonymousState`, the present lines leave `btnName` outlined until `NameState` arrives on the unselect flow. Under the new lines `AnonymousState` alone greys `btnName` and strokes `btnAnonymous`. Idle matches none of the three comparisons, so it leaves everything grey, as its own branch does today. One difference is that a value matching no option now clears the outlines, where today it changes nothing. The only states compared here are idle and the three options, so that should not matter. What still has to be checked is that the view model never signals a deselection through the unselect flow alone while the select flow keeps the old option.

The header comment and the comments beside the collectors describe the two-flow arrangement, so they have to change too. `SelectNameToShowFragment` builds on this class through its `AndroidEntryPoint` annotation and needs no adjustment, as no member it could rely on changes. A test should hold the select flow at `NameState` and the unselect flow at idle, recreate the view, and expect only `btnName` in the brand color. A second should move from `NameState` to `AnonymousState` without touching the unselect flow and expect the outline to move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how their name appears on the review: full name, first name, or anonymous.
- * Each button click is passed to the view model, and two state flows drive the button outlines.
- * selectNameSurnameState strokes one button in the brand color, and unselectNameSurnameState
- * resets one button to grey. The idle state on either flow resets all three buttons. The view
+ * Each button click is passed to the view model, and selectNameSurnameState alone drives the
+ * button outlines: the chosen button is stroked in the brand color and the others are grey.
+ * The idle state leaves all three buttons grey. The view
  * model holds the choice, and this fragment only mirrors it through stroke colors. Binding is set
  * in onCreateView and must exist before onViewCreated starts collecting.
  */
@@ -87,23 +87,15 @@
     }
 
     private fun observeSelectNameState() {
-        // States are matched by equality, and a value that matches none of the branches changes
-        // nothing. For example, NameState on this flow outlines btnName in the brand color, while
-        // NameState on the flow below turns it back to grey.
+        // Every state repaints all three buttons, so the outlines depend only on the current
+        // selection and come out right when the state is replayed to a re-created view. The idle
+        // state matches no option and leaves every button grey.
         collect(viewModel.selectNameSurnameState) { state ->
-            if(state == SelectNameSurnameState.IdleSelectNameSurnameState) setAllColorUnselected()
-            else if(state == SelectNameSurnameState.NameSurnameState) binding.btnNameSurname.setColorSelected()
+            setAllColorUnselected()
+
+            if(state == SelectNameSurnameState.NameSurnameState) binding.btnNameSurname.setColorSelected()
             else if(state == SelectNameSurnameState.NameState) binding.btnName.setColorSelected()
             else if(state == SelectNameSurnameState.AnonymousState) binding.btnAnonymous.setColorSelected()
-        }
-
-        // A new selection does not grey the previous button by itself. The previous option has to
-        // arrive on this flow for its outline to reset.
-        collect(viewModel.unselectNameSurnameState) { state ->
-            if(state == SelectNameSurnameState.IdleSelectNameSurnameState) setAllColorUnselected()
-            else if(state == SelectNameSurnameState.NameSurnameState) binding.btnNameSurname.setColorUnselected()
-            else if(state == SelectNameSurnameState.NameState) binding.btnName.setColorUnselected()
-            else if(state == SelectNameSurnameState.AnonymousState) binding.btnAnonymous.setColorUnselected()
         }
     }
 
